One pass of the hand shake animation is harder to follow than it should be. The frame position is wrapped at one point of drawFrame and advanced at another, and the render loop wraps its drawing check, lock, pause and interrupt handling in one nested block. A surface that gives no canvas is noticed only through a caught and printed exception. Please simplify this so each concern sits in one place. The frame order, timing, locking and public members must stay as they are. A pass without a canvas should still use up its frame, but without a stack trace.

The pieces of one animation pass are all present and mostly correct, but they are scattered. In drawFrame the canvas is locked first, then frameIndex is reduced modulo the length of mBitmapResourceIds inside the try, and then it is incremented inside the finally. To answer the simple question of which drawable comes next, I have to read both ends of the method and convince myself that the two statements cooperate on every path, including the failing ones.

The missing canvas is the clearest symptom. lockCanvas can return null when the surface is not ready, and the present code does not look at the result before using it. canvas.drawColor throws a NullPointerException, the broad catch prints it, and only then does the finally check whether canvas is null before posting. So one ordinary condition is handled twice, once by accident and once on purpose, and it leaves a stack trace that says nothing useful.

That path also skips the modulo, because the exception comes before it, while the increment in the finally still happens. With frameIndex at 27 and no canvas, the present code leaves it at 28. On the next pass with a canvas, 28 % 27 is 1, so the second drawable is shown and the first is skipped for that cycle. The outcome is acceptable, yet it is only correct because the modulo tolerates an index that has run past the end.

I want the index to have a single owner. A small private method, nextFrameResource, computes the wrapped position, stores position + 1 back into frameIndex and returns the drawable id. drawFrame calls it first, before locking, so a frame counts as used whatever happens afterwards. That keeps the present rule that a frame which fails to decode is skipped rather than retried, without needing the finally block to enforce it.

Checking values against the ordinary path: with frameIndex at 26, the present code draws position 26 and leaves 27; the new code takes position 26 and also stores 27. With 27, both draw position 0 and end at 1. In the no-canvas case starting from 27, the new code stores 1 instead of 28, and the next pass shows the second drawable just as before. The sequence on screen is therefore the same in all three cases.

I considered storing the already wrapped value, so that the field never leaves the valid range. That reads a little cleaner, but frameIndex is public and today it shows 27 after the last frame, not 0. Keeping the wrap before use preserves that resting value, and it also tolerates whatever non-negative index a pass starts with. The two differences left are that the field moves on at the start of a pass instead of at its end, and that it no longer climbs while canvases are missing. The field is meant to be changed only by the render thread, so neither should matter elsewhere.

Once the index is out of the way, drawFrame can return as soon as lockCanvas gives null. The finally block then posts unconditionally, since canvas is known to exist there. Clearing, decoding, drawing, posting and recycling keep their order, and the catch still prints real drawing failures. An undecodable drawable still gives a null currentBitmap, drawBitmap still throws inside the try, and the cleared canvas is still posted. An early return also has no bitmap to clean up, because the previous pass has already recycled its own. I leave currentBitmap as a public field instead of making it local, since narrowing it could break code that reads it.

One consequence of moving the modulo out of the try deserves a mention. If mBitmapResourceIds were ever empty, the division by zero would now escape drawFrame instead of being printed on every pass. An animation without frames has nothing to show, and the index comment already assumes a list of 27, so I accept that; it is still worth checking that nothing swaps in an empty array.

The render loop has the same kind of tangle on a smaller scale. The try block covers the drawing check, the synchronized section and the sleep, although only Thread.sleep can throw InterruptedException. I turn the check into a guard that continues the loop, and move the sleep with its catch into waitForNextFrame. An interrupt still prints its trace and merely shortens one pause, and running remains the only thing that ends the loop.

While drawing is false, the loop goes round without pausing, both today and with the guard. That is wasteful, and sleeping on those passes too would be tempting, since it would even remove a branch. But it changes how quickly drawing starts after the flag is set, which is a timing decision of its own. I keep it out of a cleanup whose promise is that the animation behaves the same.

The public surface has to hold still. PayResultFragment takes renderThread and drawing from the view, and HandShakerView sets drawing and running to stop it. Those names, their types and the moments at which the loop reads the flags are unchanged, and drawFrame keeps its signature. The monitor on surfaceHolder is also still held for the whole of drawFrame and released before the pause. The comments need attention too: the ones about wrapping and skipping move to where the wrapping and skipping now happen, and frameIndex gets a description of its resting value.

A test should pin the index rather than pixels. With a holder that returns null from lockCanvas, calling drawFrame from index 0 should leave frameIndex at 1, print nothing and post nothing. From 27 with a working canvas, it should draw the first drawable, post exactly once and leave 1. A drawable that cannot be decoded should still advance the index and post the cleared canvas. Finally, interrupting the thread during its pause should not end the loop while running is true.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation on a transparent surface. surfaceCreated starts a render thread.
  * While the drawing flag is true, that thread decodes one drawable from mBitmapResourceIds, draws
  * it, posts the canvas and sleeps frameDelayMs. surfaceDestroyed clears the volatile running flag
- * and joins the thread; frameIndex and currentBitmap are changed only on the render thread.
+ * and joins the thread; frameIndex and currentBitmap are changed only on the render thread. Each
+ * drawn pass takes its drawable from nextFrameResource, which alone steps the index.
  */
 package asia.bluepay.wallet.payresult.view;
 
@@ -39,6 +40,10 @@
      * loop, which checks it once per pass.
      */
     public volatile boolean running = true;
+    /**
+     * Position in mBitmapResourceIds of the next frame. After the last frame it rests one past the
+     * end of the array; nextFrameResource wraps it before use.
+     */
     public int frameIndex = 0;
 
     public int mBitmapResourceIds[] = new int[]{DrawableRes3.payresult_bg_hand_shake_1, DrawableRes3.payresult_bg_hand_shake_2, DrawableRes3.payresult_bg_hand_shake_3, DrawableRes3.payresult_bg_hand_shake_4, DrawableRes3.payresult_bg_hand_shake_5, DrawableRes3.payresult_bg_hand_shake_6, DrawableRes3.payresult_bg_hand_shake_7, DrawableRes3.payresult_bg_hand_shake_8, DrawableRes3.payresult_bg_hand_shake_9, DrawableRes3.payresult_bg_hand_shake_10, DrawableRes3.payresult_bg_hand_shake_11, DrawableRes3.payresult_bg_hand_shake_12, DrawableRes3.payresult_bg_hand_shake_13, DrawableRes3.payresult_bg_hand_shake_14, DrawableRes3.payresult_bg_hand_shake_15, DrawableRes3.payresult_bg_hand_shake_16, DrawableRes3.payresult_bg_hand_shake_17, DrawableRes3.payresult_bg_hand_shake_18, DrawableRes3.payresult_bg_hand_shake_19, DrawableRes3.payresult_bg_hand_shake_20, DrawableRes3.payresult_bg_hand_shake_21, DrawableRes3.payresult_bg_hand_shake_22, DrawableRes3.payresult_bg_hand_shake_23, DrawableRes3.payresult_bg_hand_shake_24, DrawableRes3.payresult_bg_hand_shake_25, DrawableRes3.payresult_bg_hand_shake_26, DrawableRes3.payresult_bg_hand_shake_27};
@@ -90,19 +95,16 @@
     @Override
     public void run() {
         while (running) {
-            try {
-                //先判断是否要运行
-                if (this.drawing.get()) {
-                    // Holding the holder's monitor keeps any other code that synchronizes on the
-                    // same holder from running in the middle of a frame.
-                    synchronized (surfaceHolder) {
-                        this.drawFrame();
-                    }
-                    Thread.sleep(this.frameDelayMs);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            //先判断是否要运行
+            if (!this.drawing.get()) {
+                continue;
             }
+            // Holding the holder's monitor keeps any other code that synchronizes on the same
+            // holder from running in the middle of a frame.
+            synchronized (surfaceHolder) {
+                this.drawFrame();
+            }
+            this.waitForNextFrame();
         }
 
     }
@@ -111,31 +113,26 @@
      * 画帧
      */
     public final void drawFrame() {
-        // Clearing the locked canvas before drawing stops transparent parts of the new frame from
-        // showing pixels of the previous one.
+        // The index advances before the canvas is locked, so a frame that gets no canvas or fails
+        // to decode is skipped rather than retried.
+        final int resourceId = this.nextFrameResource();
         final Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
         try {
             // 清除画布
+            // Clearing the locked canvas before drawing stops transparent parts of the new frame
+            // from showing pixels of the previous one.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 帧数循环递增
-            this.frameIndex %= this.mBitmapResourceIds.length;
-
-            // The modulo just above wraps the index before use: after frame 27 frameIndex is 27,
-            // 27 % 27 is 0, and the first drawable shows again; the bitmap is drawn unscaled at
-            // the top left.
-            currentBitmap = BitmapFactory.decodeResource(getResources(), this.mBitmapResourceIds[this.frameIndex]);
+            // The bitmap is drawn unscaled at the top left.
+            currentBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
             canvas.drawBitmap(currentBitmap, 0, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            //设置递增
-            frameIndex++;
             //处理完成后post
-            if (canvas != null) {
-                // The index advances in finally, so a frame that fails to decode is skipped rather
-                // than retried.
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
+            surfaceHolder.unlockCanvasAndPost(canvas);
             // Each frame is decoded fresh and recycled after posting, so one decoded bitmap is
             // held at a time.
             if (currentBitmap != null) {
@@ -144,5 +141,29 @@
         }
     }
 
+    /**
+     * Returns the drawable for this pass and moves the index on to the next one.
+     */
+    private int nextFrameResource() {
+        // 帧数循环递增
+        // The index is wrapped before use: after frame 27 frameIndex is 27, 27 % 27 is 0, and the
+        // first drawable shows again.
+        final int position = this.frameIndex % this.mBitmapResourceIds.length;
+        this.frameIndex = position + 1;
+        return this.mBitmapResourceIds[position];
+    }
+
+    /**
+     * Pauses between two frames. An interrupt only cuts the pause short; the running flag alone
+     * ends the render loop.
+     */
+    private void waitForNextFrame() {
+        try {
+            Thread.sleep(this.frameDelayMs);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
